The TCP receiver in the test repository handles one connection at a time and only records anything once the sender closes. A client that keeps its TCP connection open, as syslog senders normally do, shows nothing to a test, and a second connection waits until the first one ends. Tests need three things. They need each octet-counted frame as soon as it arrives, even on a connection that stays open. They need connections served side by side. They need a count of how many connections a client opened. The existing `tcp` queue must keep delivering a whole connection's content on close.

Today the TCP side of the repository is a single thread that calls accept on port 25515. Inside the same try-with-resources it calls readAllBytes on the connection's input stream, which returns only when the sender closes its end. Only then does it add the bytes to `tcp`, if there are any, and go back to accept. So a connection is one message, and nothing about it is known until it is over.

That model has two real gaps. The first is that a sender which keeps its connection open and writes several messages into it yields nothing at all while it stays open. A test that wants to see the first message before the client is closed has no way to get it, and next(repository.tcp, ...) simply times out after five seconds. The second gap is that the accept loop is blocked inside readAllBytes for as long as a connection lives. A second connection sits in the backlog of 50 and is not read until the first sender hangs up. A test cannot tell whether the client reuses one connection or opens a fresh one per message, because the repository never says how many it accepted.

What I want is to keep `tcp` exactly as it behaves now, because send tests read a whole frame from it with ISO-8859-1 and the placeholder tests read it with UTF-8. Next to it I want a second queue that gets each frame's message the moment the frame is complete. I also want a counter of accepted connections. Syslog over TCP is framed by octet counting, a decimal length, a space and that many bytes. The client probably frames its messages that way, since the send tests speak of a "frame" when they read from `tcp`. That framing is what the new queue parses.

I could leave the single accept thread and only parse frames while reading, but that fixes the first gap and not the second. A held connection would still block every later one, and a counter would then show at most one connection in progress. So the accept thread hands each socket to its own daemon reader thread and goes straight back to accept. That is the smallest step that lets several connections live at once. The counter, an AtomicInteger named `connections`, is incremented right after accept returns. A test can compare it before and after a send.

The reader replaces readAllBytes with a loop over read into an 8192-byte buffer. Every chunk goes into a ByteArrayOutputStream that holds the whole connection, and also onto a pending array from which complete frames are taken. When read returns -1, the whole content goes to `tcp` under the same rule as today: only if it is not empty. An IOException while reading still queues nothing into `tcp` for that connection, as the old catch did.

Frame parsing goes into its own small method, takeFrames. It walks from the start of the pending bytes. It reads decimal digits up to a space, parses them as the length, and checks that the remaining bytes after the space hold at least that length. If they do, it copies exactly that range into `frames` and continues after it. When a frame is incomplete, or the bytes do not start with a digit run and a space, it stops and returns the unconsumed tail. That tail is kept for the next chunk, so a frame split across reads is completed once the rest arrives. I cap the digit run at nine characters so Integer.parseInt cannot overflow.

An example with the present code: a client writes the 16 bytes "5 hello7 goodbye" and keeps the connection open. The repository queues nothing, `tcp` stays empty, and the accept thread is stuck. Under the new code, `frames` receives "hello" and then "goodbye" as soon as those bytes are read, and `connections` is 1. When the client finally closes, `tcp` receives the 16 bytes "5 hello7 goodbye", just as it would have before.

A second example: the same bytes arrive as "5 hel" and then "lo7 goodbye". The first call finds length 5 but only three bytes after the space, so it returns "5 hel" untouched. The second call sees "5 hello7 goodbye" and takes both frames. Bytes that never look like a frame, say a sender that writes plain text with line breaks, only pile up in the pending array and never reach `frames`. They still reach `tcp` on close, so such a sender is observed exactly as now.

Closing needs more care now that readers outlive the accept loop. A reader blocked in read on a connection that the client never closes would otherwise keep running after the test, so close must end them. The order matters. First close the server socket and join the accept thread, which guarantees that no new reader is started and no socket is added any more. Then close every socket still in a concurrent key set, which makes the blocked reads throw. Then join the readers.

Each reader removes its own socket from the set in a finally block. A ConcurrentHashMap key set tolerates that while close iterates. Closing a socket that has already been closed is harmless. The list of reader threads is a plain ArrayList. Only the accept thread adds to it, and close reads it after joining that thread, so the join supplies the ordering.

One behaviour does shift, and I want to be honest about it. Entries in `tcp` now appear in the order in which connections end, not the order in which they were accepted. For a client that closes one connection before opening the next, the two orders coincide. That is what every current use of `tcp` relies on: each test sends and then reads one message. A test with overlapping connections is new ground anyway.

Frames from different connections interleave in `frames` by arrival. Each frame is still queued whole, so next(repository.frames, ...) works unchanged on it, since next takes any BlockingQueue of byte arrays. A zero-length frame, "0 " followed by nothing, queues an empty array. That differs from `tcp`, which skips empty content, but it is faithful to what was framed. Since the whole pending tail is copied again on every read, the parsing cost is not proportional to the bytes received when a tail stays unconsumed across many reads.

The comments must follow the code. The header comment says a TCP thread copies each received message into its queue. The class comment says a connection's whole content is one received message. The old inline comment about reading until the sender closes moves into the reader. Each of these needs to describe the per-connection readers and the frame queue. The remark in close about a socket staying open until its waiting thread has left still holds, and now applies to the readers too.

Tests built on this should pin down a few things. Two frames written on one open connection both arrive in `frames` before the client closes. A frame split across two writes arrives once, whole. A second connection is read while the first is still open, and `connections` reflects both. On close, `tcp` still holds the connection's entire bytes, prefixes included, so the existing frame assertions keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Three receivers run until close: a UDP thread and a TCP thread that copy each received message
- * into their queues, and an HTTP server whose handler records each POST. Tests read messages with
- * next() or poll the queues directly. They set status, reply and hold before a send to steer the
- * HTTP answer.
+ * Three receivers run until close: a UDP thread that copies each datagram into its queue, a TCP
+ * thread that gives each accepted connection its own reader, and an HTTP server whose handler
+ * records each POST. A TCP reader queues every octet-counted frame as soon as it is complete and the
+ * connection's whole content once the sender closes. Tests read messages with next() or poll the
+ * queues directly. They set status, reply and hold before a send to steer the HTTP answer.
  */
 package com.lanbelor.atna.client;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -17,15 +19,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Receives on the test configuration's ports: UDP 25514, TCP 25515 (a connection's whole content is
- * one received message) and HTTP 28088 (each POST as transportID, contextID and body, answered with
+ * Receives on the test configuration's ports: UDP 25514, TCP 25515 (connections are read side by
+ * side; a connection's whole content is one message in tcp, and each octet-counted frame's message
+ * is one entry in frames) and HTTP 28088 (each POST as transportID, contextID and body, answered with
  * status and reply once hold, when set, is released; a GET gets 200).
  */
 class TestRepository implements AutoCloseable {
@@ -33,6 +41,14 @@
 	final BlockingQueue<byte[]> udp = new LinkedBlockingQueue<byte[]>();
 	final BlockingQueue<byte[]> tcp = new LinkedBlockingQueue<byte[]>();
 	final BlockingQueue<String[]> http = new LinkedBlockingQueue<String[]>();
+	/**
+	 * The message of each octet-counted frame (a decimal length, a space and that many bytes) read
+	 * on any TCP connection, queued as soon as the frame is complete, whether or not the sender
+	 * keeps the connection open.
+	 */
+	final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+	/** Counts the TCP connections accepted, so a test can see whether a sender reuses one. */
+	final AtomicInteger connections = new AtomicInteger();
 	/**
 	 * These three are read by the HTTP handler thread, hence volatile, so a change made by the
 	 * test is seen on the next request.
@@ -45,6 +61,10 @@
 	private final ServerSocket tcpSocket;
 	private final Thread udpThread;
 	private final Thread tcpThread;
+	/** TCP connections whose reader is still running; close closes them. */
+	private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+	/** Only the accept thread adds to this, and close reads it after joining that thread. */
+	private final List<Thread> readers = new ArrayList<Thread>();
 
 	TestRepository() throws IOException {
 		InetAddress localhost = InetAddress.getLoopbackAddress();
@@ -66,13 +86,16 @@
 		});
 		tcpThread = new Thread(() -> {
 			while (!tcpSocket.isClosed()) {
-				try (Socket socket = tcpSocket.accept(); InputStream in = socket.getInputStream()) {
-					// Reads until the sender closes the connection, so one connection yields one
-					// message; a connection that sends nothing adds no message.
-					byte[] data = in.readAllBytes();
-					if (data.length > 0) {
-						tcp.add(data);
-					}
+				try {
+					// Each connection gets its own reader, so a sender that keeps its connection
+					// open neither hides its frames nor holds back the next connection.
+					Socket socket = tcpSocket.accept();
+					connections.incrementAndGet();
+					sockets.add(socket);
+					Thread reader = new Thread(() -> receive(socket));
+					reader.setDaemon(true);
+					readers.add(reader);
+					reader.start();
 				} catch (IOException e) {
 					// closed
 				}
@@ -112,6 +135,55 @@
 		tcpThread.start();
 	}
 
+	private void receive(Socket socket) {
+		try (Socket connection = socket; InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] pending = new byte[0];
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				all.write(buffer, 0, n);
+				pending = Arrays.copyOf(pending, pending.length + n);
+				System.arraycopy(buffer, 0, pending, pending.length - n, n);
+				pending = takeFrames(pending);
+			}
+			// Reads until the sender closes the connection, so one connection yields one message
+			// in tcp; a connection that sends nothing adds no message.
+			if (all.size() > 0) {
+				tcp.add(all.toByteArray());
+			}
+		} catch (IOException e) {
+			// closed
+		} finally {
+			sockets.remove(socket);
+		}
+	}
+
+	/**
+	 * Moves each complete octet-counted frame at the start of data into frames and returns the rest.
+	 * Data that does not start with up to nine digits and a space is returned unchanged, so it only
+	 * ever shows up in tcp.
+	 */
+	private byte[] takeFrames(byte[] data) {
+		int start = 0;
+		while (true) {
+			int space = start;
+			while (space < data.length && data[space] >= '0' && data[space] <= '9') {
+				space++;
+			}
+			if (space == start || space - start > 9 || space == data.length || data[space] != ' ') {
+				break;
+			}
+			int length = Integer.parseInt(new String(data, start, space - start, StandardCharsets.US_ASCII));
+			if (data.length - space - 1 < length) {
+				break;
+			}
+			frames.add(Arrays.copyOfRange(data, space + 1, space + 1 + length));
+			start = space + 1 + length;
+		}
+		return Arrays.copyOfRange(data, start, data.length);
+	}
+
 	static String next(BlockingQueue<byte[]> queue, String charset) throws Exception {
 		// Waits up to 5 seconds, then fails the test with an AssertionError.
 		byte[] data = queue.poll(5, TimeUnit.SECONDS);
@@ -129,5 +201,13 @@
 		// a socket stays open until the thread that waits on it has left
 		udpThread.join();
 		tcpThread.join();
+		// The accept thread has ended, so no reader is added any more; closing the connections
+		// still open ends their readers, which queue nothing in tcp for a connection cut short.
+		for (Socket socket : sockets) {
+			socket.close();
+		}
+		for (Thread reader : readers) {
+			reader.join();
+		}
 	}
 }
